The share sheet only offers "copy link" for plain product launches and for products with distribution info. A payment-success share and a ShareInfo share from a banner, web page or shop header both carry a link, yet the copy button stays invisible for them. A product whose URL is empty still shows the button and toasts success after copying nothing. Offer copy link in every mode whose payload has a non-empty link, and hide it otherwise. A plain ShareInfo launch should get a neutral "链接复制成功" toast. Product and distribution copies keep "商品链接复制成功".

Right now the copy-link button follows the same rule as the QR button in updateShareButtonsVisibility. Both are VISIBLE when fromWhere is FROM_PRODUCT or isDistributionAvailable() is true, and INVISIBLE otherwise. The click branch in onClick hard-codes two sources. With distribution info it copies shareInfo.getUrl(), and otherwise it copies product.getUrl(). It then shows "商品链接复制成功" and finishes. The QR button genuinely needs a product, because openQrCode hands product to the QR screen. Copying a link needs only a URL, and every mode has one. Pay-success launches carry paySuccessInfo's product URL, and the QQ, WeChat and Weibo pay-success paths already send it. ShareInfo launches carry shareInfo.getUrl(), which the ShareInfo share paths already use. The restriction is inherited from the QR button, not required by the copy action.

The file already has a way to make per-mode decisions: the FromWhere enum implementing ShareToThird, with each constant calling the matching private method on the activity. I will give the strategy one more member, a method that returns the link for the current payload. FROM_PRODUCT returns product.getUrl(). FROM_SHARE_INFO returns shareInfo's URL, or null when shareInfo is null. FROM_PAY_SUCCESS returns paySuccessInfo.getProductUrl(). onClick then copies whatever the strategy returns, and the visibility method shows the copy button exactly when that value is non-empty. I prefer this to a switch on fromWhere inside onClick. The enum exists so that onClick does not branch on mode, and a second parallel switch in updateShareButtonsVisibility would have to be kept in sync by hand.

Adding a method to ShareToThird changes a public interface. The only implementor I know of is the enum itself. Callers only ever use the static startActivity overloads, which do not change, so this should be safe.

There is an ordering trap. updateShareButtonsVisibility currently runs before updateMakeMoneyView, and updateMakeMoneyView is what replaces shareInfo with the distribution ShareInfo. For a product launched with distribution info, fromWhere is FROM_SHARE_INFO while the shareInfo field is still null at visibility time. The new lookup would therefore see no link and hide the button, although today it is visible. I will move updateShareButtonsVisibility after updateMakeMoneyView. The existing comment already says order matters for updateShareLayoutVisibility for the same reason. updateShareButtonsVisibility only touches the QR and copy buttons, and the QR condition reads only fromWhere and isDistributionAvailable(), so moving it changes nothing else. I will update the comment to name both methods. The null check in the FROM_SHARE_INFO lookup also keeps the lookup safe if it is ever called earlier.

The distribution case keeps its behaviour. After updateMakeMoneyView, shareInfo holds the distribution ShareInfo. That is the same object whose URL the old branch copied through shareInfo.getUrl(), so the copied text is unchanged. Plain product mode still copies product.getUrl(). onCreate returns early when product is null in that mode, so the lookup is only reached with a product. Pay-success mode builds a fresh Product holding only an id, which has no distribution info, so isDistributionAvailable() is false there and the strategy's pay-success branch is what applies.

The toast text needs one distinction. A ShareInfo coming from a banner or a web page is not necessarily a product, so "商品链接复制成功" would be misleading there. I will show "链接复制成功" only when fromWhere is FROM_SHARE_INFO and isDistributionAvailable() is false, which is exactly the plain ShareInfo launch. Distribution copies and pay-success copies are links to a product and keep the existing text. The finish() after the toast stays as it is.

First example: a pay-success launch whose product URL is non-empty. Under the present lines, fromWhere is FROM_PAY_SUCCESS, isDistributionAvailable() is false, and copyLinkButton is set INVISIBLE. Under the new lines, the lookup returns that URL and the button is VISIBLE. Tapping it copies the URL, toasts "商品链接复制成功" and closes the sheet.

Second example: a plain ShareInfo launch whose url is set. Today the button is INVISIBLE. After the change it is VISIBLE, copies shareInfo.getUrl() and toasts "链接复制成功". If the same launch has an empty or null url, TextUtils.isEmpty reports it as empty and the button stays INVISIBLE, as today.

One behaviour change needs stating. A plain product whose getUrl() is empty used to show the button, copy an empty string and still claim success. Now the button is INVISIBLE for it. That is intended and is part of the task. INVISIBLE rather than GONE is kept so the row layout does not shift, matching what the code already does for hidden QR and copy buttons.

Tests should pin down three things. Copy link must be visible and copy the right URL in pay-success mode and in plain ShareInfo mode. A product with distribution info must still show copy link and copy the distribution ShareInfo's URL, which guards the reordering in onCreate. A ShareInfo with an empty url must leave the button invisible. Checking the two toast texts per mode would also catch a regression in the neutral-text branch. The existing ShareTest probably already drives the product path and should keep passing unchanged.

@@ -159,6 +159,11 @@
             public void shareToWeiBo(ShareActivity activity) {
                 activity.shareProductToWeibo();
             }
+
+            @Override
+            public String getLinkUrl(ShareActivity activity) {
+                return activity.product.getUrl();
+            }
         },
 
         /**
@@ -191,6 +196,12 @@
             public void shareToWeiBo(ShareActivity activity) {
                 activity.shareShareInfoToWeibo();
             }
+
+            @Override
+            public String getLinkUrl(ShareActivity activity) {
+                // After updateMakeMoneyView this is the distribution ShareInfo when one exists.
+                return activity.shareInfo == null ? null : activity.shareInfo.getUrl();
+            }
         },
 
         /**
@@ -223,13 +234,19 @@
             public void shareToWeiBo(ShareActivity activity) {
                 activity.sharePaySuccessToWeibo();
             }
-        }
-
-    }
-
-    /**
-     * Strategy contract with one method per share button; onClick calls exactly one of them for
-     * each tap, passing the activity so the constant can reach its private share methods.
+
+            @Override
+            public String getLinkUrl(ShareActivity activity) {
+                return activity.paySuccessInfo.getProductUrl();
+            }
+        }
+
+    }
+
+    /**
+     * Strategy contract with one method per share button; onClick calls exactly one share method
+     * for each share tap, passing the activity so the constant can reach its private share
+     * methods. getLinkUrl supplies the link for the copy-link button.
      */
     public interface ShareToThird {
         void shareWeChatFriend(ShareActivity activity);
@@ -241,6 +258,11 @@
         void shareToQZone(ShareActivity activity);
 
         void shareToWeiBo(ShareActivity activity);
+
+        /**
+         * Link offered by the copy-link button; null or empty when this payload has none.
+         */
+        String getLinkUrl(ShareActivity activity);
     }
 
     /**
@@ -353,14 +375,15 @@
             finish();
 
         } else if (view.equals(copyLinkButton)) {
-            // The copy button is visible only in product mode or with distribution info, so in the
-            // else branch product is the non-null product that onCreate required.
-            if (isDistributionAvailable()) {
-                CTOCUtils.copy(shareInfo.getUrl(), this);
+            // The copy button is visible only when the current mode supplies a non-empty link, and
+            // the strategy picks the product, ShareInfo or pay-success URL to match the mode.
+            CTOCUtils.copy(fromWhere.getLinkUrl(this), this);
+            // A plain ShareInfo launch may point at a page rather than a product.
+            if (fromWhere == FromWhere.FROM_SHARE_INFO && !isDistributionAvailable()) {
+                YmToastUtils.showToast(this, "链接复制成功");
             } else {
-                CTOCUtils.copy(product.getUrl(), this);
-            }
-            YmToastUtils.showToast(this, "商品链接复制成功");
+                YmToastUtils.showToast(this, "商品链接复制成功");
+            }
             finish();
         }
     }
@@ -560,10 +583,11 @@
         localBroadcastManager.registerReceiver(shareResultReceiver, intentFilter);
 
         // Order matters: updateMakeMoneyView may replace shareInfo with the distribution share
-        // info, and updateShareLayoutVisibility must see that value.
+        // info, and both updateShareButtonsVisibility and updateShareLayoutVisibility must see
+        // that value.
+        updateMakeMoneyView();
+
         updateShareButtonsVisibility();
-
-        updateMakeMoneyView();
 
         updateMemberScoreTips();
 
@@ -866,15 +890,16 @@
     }
 
     private void updateShareButtonsVisibility() {
-        // QR and copy link need a product URL, so they show only in product mode or with
-        // distribution info; INVISIBLE keeps their space in the row.
+        // QR needs a product, so it shows only in product mode or with distribution info. Copy
+        // link shows whenever the mode supplies a non-empty link. INVISIBLE keeps their space in
+        // the row.
         if ((fromWhere == FromWhere.FROM_PRODUCT || isDistributionAvailable())) {
             qrCodeButton.setVisibility(View.VISIBLE);
-            copyLinkButton.setVisibility(View.VISIBLE);
         } else {
             qrCodeButton.setVisibility(View.INVISIBLE);
-            copyLinkButton.setVisibility(View.INVISIBLE);
-        }
+        }
+        copyLinkButton.setVisibility(TextUtils.isEmpty(fromWhere.getLinkUrl(this))
+                ? View.INVISIBLE : View.VISIBLE);
 
     }
 
